The Lonely Mountain's snow cover is decided only by horizontal noise. Snowiness, and so how far the raw temperature is lowered, depends on x and z alone. The summit and the foot of the mountain therefore get the same mix of snowy and bare ground. A peak that rises far above the plains should be reliably snowy high up, while the lower slopes keep today's patchy, noise-driven look.

Snow should increase with height. Below a snowline the current behaviour should stay exactly as it is. Above it, cover should build to full snow. The snowline should not be a flat contour, and subclasses should be able to move it.

Today `getLocalSnowiness` reads only `func_177958_n` and `func_177952_p` from the position. It samples `SNOW_VARIETY_NOISE` at 0.002, 0.05 and 0.3 and weights the samples 0.6, 0.2 and 0.2. It floors the sum at 0, adds 0.5 and clamps to 1. The result always lies between 0.5 and 1. `getTemperatureRaw` subtracts that snowiness times the actual biome's `func_242445_k` value less 0.15 from its float argument. Nothing in that chain looks at how high the block is. A column at sea level and a column near the top of the mountain get the same snowiness if they share x and z noise.

The float parameter of `getTemperatureRaw` is named `y`, but it is not a height. The comment there says the result is "y minus 0.2" or "y minus 0.4", so `y` is the temperature being lowered. The height has to come from `pos`, which is already passed in and already used for x and z. I will read `func_177956_o` next to the other two coordinate reads.

I considered lowering the temperature directly by height inside `getTemperatureRaw`. That would add a second, separate term on top of snowiness. The combined drop could then exceed the 0.4 that the existing comment documents as the maximum. Folding height into snowiness keeps the existing shape: snowiness stays inside 0.5 to 1, and the subtraction stays between 0.2 and 0.4 for the documented 0.55 value.

The blend I want is `snowiness += (1F - snowiness) * altitude`, where `altitude` is a fraction from 0 to 1. When the fraction is 0 the noise value is untouched. That is what keeps everything below the snowline identical to today. When the fraction is 1 the result is exactly 1, whatever the noise gave. In between it only moves the value upward, and it cannot exceed 1 because `(1 - s)` is never negative after the existing clamp. The comment saying snowiness is never below 0.5 therefore stays true. So does the one saying only the upper bound of the clamp can take effect.

The fraction comes from a new private helper, `getAltitudeSnowiness(double)`. It maps the height linearly between a start height and a full height and clamps the result with the same `MathHelper.func_76131_a` the file already uses. I am using defaults of 100 and 160 as private constants. Those numbers are a judgement about where the slopes should whiten. They probably need checking against the heights the terrain actually reaches once the mountain is generated.

A perfectly flat snowline would look artificial, like a bathtub ring around the peak. I already have three noise samples per block, and the medium one at 0.05 has a sensible wavelength for wobbling a line along a slope. Before it is weighted by 0.2, I take that sample times `SNOWLINE_JITTER` (8 blocks per unit of noise) as an offset added to the height. Reusing the sample costs no extra noise lookup. It also ties the ragged edge to the same pattern that already varies the cover, so the two do not fight each other.

The class has a protected constructor taking a builder, which suggests variants are meant to extend it. A foothills variant, for example, would probably want a different snowline. I expose the heights through two protected methods, `getSnowlineStartY` and `getSnowlineFullY`, which return the constants by default. The constants stay private. The registration `new LonelyMountainBiome(true)` is unaffected: the public constructor, its arguments and every overridden method signature stay as they are.

The helper divides by `full - start`, so I have to decide what happens if a subclass returns a full height that is not above the start. Rather than divide by zero or by a negative span, the helper treats that case as a hard step. It returns 1 at or above the start height and 0 below it. The javadoc on `getSnowlineFullY` says so, so an override knows what it gets.

First example: x and z whose three samples are all -0.5, so the weighted sum is negative and the noise snowiness is 0.5. At block height 80 the offset is -0.5 × 8 = -4, giving an effective height of 76. That is below 100, so the fraction is 0 and snowiness stays 0.5. The temperature drop is 0.5 × 0.4 = 0.2, exactly as today. At the same x and z but height 130, the effective height is 126. The fraction is 26/60 ≈ 0.433, and snowiness becomes 0.5 + 0.5 × 0.433 ≈ 0.717. The drop becomes about 0.287 instead of today's 0.2.

Second example: samples of 0.5, 0.5 and 0.5 give a noise snowiness of 1.0 today. The blend leaves 1 at 1 at any height, so that spot is unchanged. At height 170 with any noise, the effective height is 170 plus the offset. With samples near the usual range that stays above 160, so snowiness is 1 and the drop is the full 0.4. Callers that previously got the lower 0.2 drop at high, low-noise spots will now get colder temperatures there. That is the visible change this task asks for.

Comments need mending where the behaviour description changes. The file header says snowiness "varies with position rather than following one fixed biome value". It should now mention height and the ragged snowline. The `getTemperatureRaw` comment stays arithmetically right, but I will extend it. It should say that `y` is the temperature, that the height comes from `pos`, and that at or above the full snowline the drop is always the larger one. The comments inside `getLocalSnowiness` about floors and clamps remain accurate, because the blend happens after them and only raises the value.

A test should pin down three things. For any x and z, a position whose height plus offset is below the start height must give exactly the same snowiness as the noise-only formula. A position at or above the full height plus the jitter amplitude must give exactly 1. Between those, snowiness must not decrease as y increases for fixed x and z, because the offset depends only on x and z. A subclass test overriding the two heights to equal values should see the step behaviour at that height.

Nothing else in the class needs to change. Boulders, stone variants, surface mixing, vegetation, the absent river, the road provider and the tree list are untouched. Surface snow placement probably reads temperature through `getTemperatureRaw` somewhere in the base class or world generation. If so, the mountain top will start carrying snow without further work. That path should be confirmed when the change is tried in game.

@@ -2,8 +2,9 @@
  * Defines a mountain plains biome with no animals, no structures and no river, plus boulders,
  * andesite variants and sparse clustered conifers and dead trees. Its surface mixes two noise
  * conditions, and the first applies to the top layer only. The raw temperature is lowered at each
- * block position by a snowiness value built from noise at three frequencies, so it varies with
- * position rather than following one fixed biome value.
+ * block position by a snowiness value built from noise at three frequencies and pulled towards
+ * full snow above a ragged snowline, so it varies with position and height rather than following
+ * one fixed biome value.
  */
 package lotr.common.world.biome;
 
@@ -22,6 +23,14 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 
 public class LonelyMountainBiome extends LOTRBiomeBase {
+	// Default heights of the snowline: altitude starts adding snow at the first and gives full
+	// snow at the second. Subclasses may move them through the getters below.
+	private static final int SNOWLINE_START_Y = 100;
+	private static final int SNOWLINE_FULL_Y = 160;
+	// Blocks by which one unit of medium snow noise shifts the snowline up or down, so it does
+	// not follow a flat contour.
+	private static final double SNOWLINE_JITTER = 8.0D;
+	
 	public LonelyMountainBiome(boolean major) {
         this(new Biome.Builder()
 			.func_205415_a(Biome.RainType.RAIN)
@@ -94,6 +103,22 @@
 	}
 	
 	/**
+	 * Height at which altitude begins to add snowiness on top of the noise. Positions below it,
+	 * after the snowline jitter, keep the noise-only value.
+	 */
+	protected int getSnowlineStartY() {
+		return SNOWLINE_START_Y;
+	}
+	
+	/**
+	 * Height at and above which snowiness is always 1, whatever the noise gives. If this is not
+	 * above the start height, the snowline becomes a hard step at the start height.
+	 */
+	protected int getSnowlineFullY() {
+		return SNOWLINE_FULL_Y;
+	}
+	
+	/**
 	 * Builds a fresh array on each call, with entries alternating tree feature then integer. The
 	 * integers total 2100, with dead spruce highest at 800, so any edit must keep the pairs in
 	 * that order.
@@ -110,12 +135,16 @@
 	
 	private float getLocalSnowiness(BlockPos pos) {
 		int i = pos.func_177958_n();
+		int j = pos.func_177956_o();
 		int k = pos.func_177952_p();
 		// Samples the same noise at three frequencies per block: broad (0.002), medium (0.05) and
 		// fine (0.3).
 		double sNoiseL = SNOW_VARIETY_NOISE.func_215464_a((double)i * 0.002D, (double)k * 0.002D, false);
 		double sNoiseM = SNOW_VARIETY_NOISE.func_215464_a((double)i * 0.05D, (double)k * 0.05D, false);
 		double sNoiseS = SNOW_VARIETY_NOISE.func_215464_a((double)i * 0.3D, (double)k * 0.3D, false);
+		// The unweighted medium sample also moves the snowline, by SNOWLINE_JITTER blocks per unit
+		// of noise, so neighbouring slopes do not all turn white at one height.
+		double snowlineOffset = sNoiseM * SNOWLINE_JITTER;
 		// Weights of 0.6, 0.2 and 0.2 make the broad pattern dominate.
 		sNoiseL *= 0.6D;
 		sNoiseM *= 0.2D;
@@ -126,14 +155,33 @@
 		float snowiness = (float) Math.max(sNoiseL + sNoiseM + sNoiseS, 0D) + 0.5F;
 		// Only the upper bound can take effect here, capping any sum above 0.5 at 1.
 		snowiness = MathHelper.func_76131_a(snowiness, 0F, 1F);
+		// Above the snowline the noise value is pulled towards 1 by the altitude fraction, so it
+		// can only rise; below the start height it is left as the noise gave it.
+		float altitude = getAltitudeSnowiness((double)j + snowlineOffset);
+		snowiness += (1F - snowiness) * altitude;
 		return snowiness;
+	}
+	
+	/**
+	 * Fraction from 0 to 1 of the way from the snowline start height to the full height.
+	 */
+	private float getAltitudeSnowiness(double y) {
+		int start = getSnowlineStartY();
+		int full = getSnowlineFullY();
+		if (full <= start) {
+			return y >= (double)start ? 1F : 0F;
+		}
+		float progress = (float) ((y - (double)start) / (double)(full - start));
+		return MathHelper.func_76131_a(progress, 0F, 1F);
 	}
 	
 	@Override
 	public float getTemperatureRaw(float y, BlockPos pos) {
 		// Subtracts snowiness times the actual biome's func_242445_k value less 0.15. With that
 		// value at 0.55 and snowiness at 0.5, the result is y minus 0.2; with snowiness 1 it is y
-		// minus 0.4.
+		// minus 0.4. Here y is the temperature being lowered; the height that moves the snowline
+		// comes from pos. At or above the full snowline height (after jitter) snowiness is 1, so
+		// the drop there is always the larger one.
 		return y - getLocalSnowiness(pos) * (this.getActualBiome().func_242445_k() - 0.15F);
 	}
 }
